When the vote list has nothing stored locally, the page shows "暂无数据" straight away, before the first sync has finished, and keeps showing it if that sync fails. The list is hidden at that point, so there is nothing to pull, and the user has to leave the page to try again.

The empty page should say whether it is loading, has failed, or really has no votes. Tapping it after a failure or an empty result should start a new sync, and its text should say so. Deleting the last vote should lead to the same page. A list that has rows should behave as it does today.

The empty page is a single TextView, tvNoData, and today it knows one sentence. When the first database page comes back empty, the branch for currentOffset == 0 hides swipeToLoadLayout, makes tvNoData visible and sets "暂无数据". That text is a claim about the world, but all the code knows at that moment is that the local table is empty. On first load, needGetFromNet is true in this same method, so a sync is still wanted, and the answer "no data" is given before the question has been asked.

The second half of the problem is how the sync ends. The handler case for WHAT_GETNETOVER_FAILORWRONG_TOGETDB clears isRefreshing and stops the refresh header, and that is all. With rows on screen that is reasonable, because the user sees the header close and keeps the list. With the list hidden, the header is hidden too, so nothing visible happens and "暂无数据" stays as if it were the result.

It is also a dead end. The only refresh gesture registered in setListener belongs to swipeToLoadLayout, and a view that is GONE receives no touches. A user who opens the page for the first time with a poor connection has to go back and enter again. The application screen and the class fragment both open this activity with a plain Intent and no extras, so they neither need nor get any part in this; the page has to recover by itself.

Before the page can say the right thing, I have to separate two endings that share one message. The tail of operateDataFromNet sends the same bare message whether the server answered with nothing new and nothing was buffered, or a page arrived out of sequence and was dropped. The first is a complete answer, the second is a sync that went wrong. The user should read different words for them.

I could add another msg.what for the complete-but-empty ending. The work at the end of both is identical, though: clear isRefreshing, stop the header. A second case would either duplicate those lines or fall through. So I keep the existing message and put the distinction in arg1, which is how this file already qualifies its other messages. A message sent with sendEmptyMessage has arg1 equal to 0, so any sender that reports trouble that way counts as a failure without being touched, and only the one place that can prove the harmless ending has to mark it.

The proof is a small condition: the list is null or has size 0, and transcationContainer has size 0. Both parts matter. A non-empty list that reaches the tail is a page that was not accepted, and an empty list with pages in the buffer but out of order is not a clean result either. An ordinary empty last page after full ones does not get this far, because the branch above the tail posts the buffered pages for writing and returns. Both of the remaining odd cases therefore stay failures, which is the careful default, since they invite the user to try again.

For the display I want one method that owns the empty page: it hides the swipe layout, shows tvNoData and picks the text for one of three states. Setting the text directly in each place would be shorter at first, but the visibility pair is already written out twice, and the two copies disagree: the empty-table branch hides the list, while deleting the only item leaves it visible underneath. Once the text becomes something to tap, that difference matters, because whether the tap or the pull wins would depend on how the layout stacks the views.

I do not need a field that remembers the state. Whether the empty page is up can be read from the visibility of tvNoData, and what it should say next follows from the event that has just arrived. A stored copy would have to be reset whenever the list comes back. With the visibility as the only source, a failed sync over a filled list finds tvNoData hidden and does nothing further, so that case stays as quiet as it is now.

The tap goes through onRefresh instead of calling getDataFromNet itself. onRefresh returns early while isRefreshing is true, so a second impatient tap during a sync has no effect, and it puts pageNumb back to 1. The reset is essential. If page 1 brings twenty new votes and page 2 then fails, pageNumb is still 2, and a retry that skipped the reset would ask for page 2 and miss the fresh buffer that belongs to page 1. Switching to the loading text also belongs there, after the guard, so the words change exactly when a new attempt begins.

Take a first visit with an empty table and no connection. Under the present lines currentOffset is 0, the text becomes "暂无数据", the failure message arrives with arg1 0, and the screen does not change. Under the new lines needGetFromNet is true, so the page first reads "正在加载...". The same message then finds tvNoData visible and the text becomes "加载失败，点击重试". A tap returns it to the loading text and starts again from page 1.

Now take the same visit where the server answers with an empty list. At the tail, list is empty and the buffer has size 0, so the message carries WHAT_ARG_NOTHINGNEW and the page reads "暂无数据，点击刷新". Today that visit and the failed one look the same. I extend the old wording because a tap target that does not announce itself would hardly be found, and an empty list may well gain votes while the page is open.

The deletion path needs some care. When the user removes the only vote, the present code clears mList and shows the text over a visible but empty list. I send it through the same method, so the list is hidden and the tap replaces the pull. If a sync is running at that moment, a tap would be ignored and "no data" would again be premature, so the loading text is chosen while isRefreshing is true. The empty-table branch uses the same test beside needGetFromNet. In both cases the message that ends the sync settles the text.

Some things I leave alone on purpose. A sync that fails halfway still writes nothing. Keeping the pages that did arrive looks tempting for an empty table, but it would put the newest votes in place with older ones missing behind them, and the paging probably stops at the first vote it already knows, so the gap might never close. I also add no toast for a failed refresh over existing rows, since that is a separate question about a screen that already works.

Tests should pin down the text after each ending with an empty table: loading before any answer, the retry text after a message with arg1 0, the no-data text after one marked as nothing new. They should check that a tap after a failure on a later page leaves pageNumb at 1, and that a tap while isRefreshing is true starts nothing. With rows on screen, the failure message must leave tvNoData hidden. Deleting the only vote deserves two cases, one idle and one during a sync.

@@ -83,6 +83,16 @@
 			WHAT_DATA_FROMNET = 4, WHAT_ARG_GETNET_KEEP = 5, WHAT_ARG_GETNET_NOTKEEP = 6,
 			WHAT_GETNETOVER_SUCCESS_TOGETDB = 7, WHAT_GETNETOVER_FAILORWRONG_TOGETDB = 8;
 	/**
+	 * Goes in arg1 of WHAT_GETNETOVER_FAILORWRONG_TOGETDB when the server did answer but had
+	 * nothing new. A real failure leaves arg1 at 0.
+	 */
+	private static final int WHAT_ARG_NOTHINGNEW = 9;
+	/**
+	 * What the empty page tells the user: a sync is running, the last sync failed, or the sync
+	 * finished and there is nothing to show.
+	 */
+	private static final int EMPTY_LOADING = 1, EMPTY_FAILED = 2, EMPTY_NODATA = 3;
+	/**
 	 * Number of database rows already shown, used as the query offset; it is reset to 0 after a
 	 * successful sync so the list is rebuilt.
 	 */
@@ -118,9 +128,14 @@
 					operateDataFromNet(msg);
 					break;
 
-				case WHAT_GETNETOVER_FAILORWRONG_TOGETDB:// 网络获取过程中出错或失败时候
+				case WHAT_GETNETOVER_FAILORWRONG_TOGETDB:// 网络获取过程中出错、失败或没有新数据时候
 					isRefreshing = false;
 					swipeToLoadLayout.setRefreshing(false);
+					// A list with rows simply stays as it is; only the empty page has to explain
+					// how the sync ended.
+					if (isEmptyViewShowing()) {
+						showEmptyView(msg.arg1 == WHAT_ARG_NOTHINGNEW ? EMPTY_NODATA : EMPTY_FAILED);
+					}
 					break;
 
 				// Rows saved during the sync may land anywhere in creat_at order, so the list is
@@ -205,8 +220,11 @@
 		}
 
 		// Reached for an empty page with nothing buffered, an out-of-sequence page, or a kept page
-		// that was not stored; the refresh ends and nothing is written.
-		mHandler.sendEmptyMessage(WHAT_GETNETOVER_FAILORWRONG_TOGETDB);
+		// that was not stored; the refresh ends and nothing is written. Only the first of these is
+		// a complete answer from the server, so it is marked to keep it apart from a failure.
+		boolean nothingNew = (list == null || list.size() == 0) && transcationContainer.size() == 0;
+		int arg1 = nothingNew ? WHAT_ARG_NOTHINGNEW : 0;
+		Message.obtain(mHandler, WHAT_GETNETOVER_FAILORWRONG_TOGETDB, arg1, 0).sendToTarget();
 	}
 
 	/**
@@ -288,14 +306,15 @@
 			checkTheLastPositionState();
 
 		} else {// 数据库中没有更多数据
-			// An empty table on the first page hides the list and shows the no-data text.
+			// An empty table on the first page hides the list and shows the empty page.
 			// isLoading is cleared here because the footer check, which normally clears it, is not
 			// run.
 			if (currentOffset == 0) {
 				isLoading = false;
-				swipeToLoadLayout.setVisibility(View.GONE);
-				tvNoData.setVisibility(View.VISIBLE);
-				tvNoData.setText("暂无数据");
+				// While a sync is running or about to start, an empty table is not the final
+				// answer yet, so the page says it is loading.
+				boolean syncPending = needGetFromNet || isRefreshing;
+				showEmptyView(syncPending ? EMPTY_LOADING : EMPTY_NODATA);
 			} else {
 				// Offset above 0 with no rows means the table is exhausted, so the footer is
 				// switched to its final state.
@@ -417,6 +436,13 @@
 	@Override
 	protected void setListener() {
 		swipeToLoadLayout.setOnRefreshListener(this);
+		// The empty page hides the list and pull-to-refresh with it, so a tap takes its place.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -639,10 +665,47 @@
 	public void onRefresh() {
 		if (isRefreshing)
 			return;
+		// A tap on the empty page also ends up here; a pull on a visible list leaves it alone.
+		if (isEmptyViewShowing()) {
+			showEmptyView(EMPTY_LOADING);
+		}
 		// Resetting to page 1 makes getDataFromNet recreate the buffer and set isRefreshing.
 		pageNumb = 1;
 		getDataFromNet();
 
+	}
+
+	/**
+	 * The visibility of tvNoData is the only record of the empty page, so nothing has to be reset
+	 * when the list comes back.
+	 */
+	private boolean isEmptyViewShowing() {
+		return tvNoData.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 列表为空时的提示页：隐藏列表，并根据状态显示对应文字
+	 *
+	 * @param emptyState one of the EMPTY_* values
+	 */
+	private void showEmptyView(int emptyState) {
+		swipeToLoadLayout.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+
+		switch (emptyState) {
+			case EMPTY_LOADING:
+				tvNoData.setText("正在加载...");
+				break;
+
+			case EMPTY_FAILED:
+				tvNoData.setText("加载失败，点击重试");
+				break;
+
+			case EMPTY_NODATA:
+			default:
+				tvNoData.setText("暂无数据，点击刷新");
+				break;
+		}
 	}
 
 	@Override
@@ -660,14 +723,14 @@
 
 				if (mDeleteOver) {
 					Utils.showToast(this,"这条评选已被删除");
-					// Deleting the only item clears the list and shows the no-data text instead of
-					// removing a single row.
+					// Deleting the only item clears the list and shows the empty page instead of
+					// removing a single row. A sync still running may bring rows, so it is
+					// reported as loading.
 					if (mPosition == mList.size()-1
 							&& mPosition == 0) {
 						mList.clear();
 						mAdapter.setList(mList);
-						tvNoData.setVisibility(View.VISIBLE);
-						tvNoData.setText("暂无数据");
+						showEmptyView(isRefreshing ? EMPTY_LOADING : EMPTY_NODATA);
 						return;
 					}
 					mAdapter.removeItemPosition(mPosition);
